The chat adapter's row binding repeats itself. Every message type builds its own anonymous tap or long-press handler: eleven nearly identical blocks that differ only in which callback they forward to and, for voice and file rows, the flag string. Sent and received text rows also each repeat the same long HTML-to-emotion conversion. This makes the bind method hard to read, and a change to how a callback is wired is easy to apply to one side and miss on the other. The binding should say each thing once, with identical behaviour for every row type.

The bind method does three things per row. It sets the avatar and send state through the helper. For own messages it sets the time label and hooks the state icon to onSendAgin. Then it switches on the view type and fills the type-specific widgets. In the switch, each of the ten cases ends with a freshly written anonymous View.OnClickListener or View.OnLongClickListener. The icon hook before the switch is an eleventh. Every one of these bodies is a single forward to onItemClickListener with the captured position. The voice and file ones add a string flag.

The duplication follows from how sent and received rows are modelled. Each number maps to its own holder class, such as ViewHolderToVoice and ViewHolderFromVoice, so the bind code has to cast separately for each. Because the handler was written inline next to the cast, it was copied along with it. The result is pairs of blocks that differ only in the holder class, in some field names and, for voice, in "voice_r" versus "voice_l".

The text cases show the same pattern in another form. Both case 1 and case 6 spell out EmotionUtils.getInstance(activity).getEmotionContent(Html.fromHtml(msg_data.get(position).getContent()).toString()). That expression is also more roundabout than it needs to be. It looks the message up in msg_data again even though msg_item already holds exactly that element, since it was read from msg_data.get(position) at the top of the method.

I want each callback kind to have exactly one place where its listener is built. I will add small private factory methods next to the bind method. One builds the long-press listener for text, which forwards to onTextLongClick and returns true. Others build the click listeners for images, for voice and file reads with a flag parameter, for locations, and for the resend icon. A further private method turns a message into its display text, taking msg_item instead of re-reading the list. Each case then keeps its cast and its helper call, and attaches the listener in one or two lines. The comment about the consumed long press moves into the single long-press factory, where it still describes the code beside it.

The code suggests a few other ways to collapse this further, and I am deliberately not taking them. One is to merge the sent and received cases, for example by falling through from 6 to 1. That does not work, because the fields live on different holder classes (tv_msg_content on one, tv_chat_content on the other). Sharing them would mean giving the holder classes a common supertype or interface, which changes other files and the contract with the helper that creates them. Another is to make the adapter itself a single View.OnClickListener and recover the position from a view tag or from the holder's adapter position. That changes what position the callbacks see after inserts. Today, addHistory deliberately relies on a full refresh to rebind listeners with the captured position. That change would also risk tag collisions with whatever else the views store. Neither is a pure simplification, so both are out of scope.

One subtlety has to survive. The anonymous classes today read the onItemClickListener field when the tap happens, not when the row is bound. The factories must keep that, so the returned listener refers to the field inside its callback rather than copying it into a local at creation time. With that, a listener installed through setOnItemClickListener after the first bind is still the one that gets called. A missing listener fails exactly as before, with no new guard added. The field's comment about the missing null check stays true.

The position handling also stays the same. Each factory takes the final int position that the bind method already receives and closes over it, as the inline classes did. The comment on addHistory, which says listeners capture their position at bind time, remains accurate.

Here is a concrete example. Take a received voice message at position 3, type 8. Today a tap on layout_voice runs the inline class and calls onItemReadClick(v, 3, "voice_l"). After the change, the listener from the read-click factory is called with 3 and "voice_l". It makes the identical call with the same view. A sent file at position 0, type 4, reports onItemReadClick(v, 0, "file") both before and after. A received file at position 0 also reports "file", as the existing comment on case 4 warns.

For text, take a received message at position 5 whose content is "a&amp;b". Today case 6 passes msg_data.get(5).getContent() through Html.fromHtml, giving "a&b", then through getEmotionContent. The new text method receives msg_item, which is the same object as msg_data.get(5). It runs the same two steps in the same order, so the widget receives the same value. The declared return type of the new method is CharSequence. getEmotionContent is being passed straight into setText, so it probably returns a spannable or a string. Either is a CharSequence, but I still have to check that this compiles against EmotionUtils.

The resend hook before the switch gets the same treatment. Today it builds an inline listener that calls onSendAgin(v, position). It becomes a call to the resend factory. It is still only installed when getMsg_from() is 1, and still on iv_msg_send_state. The activity's onSendAgin, which presumably resends and later calls updateSendState with that position, receives the same number.

Nothing visible to callers changes. The public methods, the OnItemClickListener interface and its method names, including the existing spelling of onSendAgin, all stay as they are. So do the flag strings and the order in which widgets are filled. ChatActivity implements that interface, constructs the adapter and sets itself as listener. It needs no change and sees the same callbacks with the same arguments.

The resulting bind method is much shorter. Each case now reads as cast, fill and attach. A future change, such as adding a new flag or a haptic response to long presses, happens in one factory instead of in two or more copied blocks. The empty line before case 9's break and the comment above the switch are left as they are. That comment about text rows decoding HTML through EmotionUtils is still correct, because the new text method does exactly that.

A test should bind one row of each of the ten view types with a recording listener and trigger the tap or long press on the wired view. It should assert the callback name, the position and the flag. In particular, it should check "voice_r" for type 3, "voice_l" for type 8 and "file" for both 4 and 9, and that a long press reports as consumed. A second check should set the listener only after binding and confirm that it still receives the tap, which pins down the lazy field read. For text rows, binding content with HTML entities should show the decoded text, as before.

@@ -104,12 +104,7 @@
         // that reports the row position to onSendAgin.
         if (msg_item.getMsg_from() == 1) {
             ((ViewHolderToBase) holder).title_time.setText(msg_item.getSend_time());
-            ((ViewHolderToBase) holder).iv_msg_send_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSendAgin(v, position);
-                }
-            });
+            ((ViewHolderToBase) holder).iv_msg_send_state.setOnClickListener(sendAgainListener(position));
         }
         // Shows or hides the time header by comparing this message's timestamp with the previous
         // message's timestamp.
@@ -120,42 +115,24 @@
         switch (getItemViewType(position)) {
             // 发送文本
             case 1:
-                ((ViewHolderToText) holder).tv_msg_content.setText(EmotionUtils
-                        .getInstance(activity).getEmotionContent(Html.fromHtml(msg_data.get(position).getContent()).toString()));
-                ((ViewHolderToText) holder).tv_msg_content.setOnLongClickListener(new View
-                        .OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        onItemClickListener.onTextLongClick(v, position);
-                        return true;
-                    }
-                });
+                ((ViewHolderToText) holder).tv_msg_content.setText(getTextContent(msg_item));
+                ((ViewHolderToText) holder).tv_msg_content
+                        .setOnLongClickListener(textLongClickListener(position));
                 break;
             // 发送图片
             case 2:
                 // Picture rows get their size and source from showImage, and a tap reports the
                 // position to onImageClick.
                 helper.showImage(msg_item, ((ViewHolderToPicture) holder).iv_send_pic);
-                ((ViewHolderToPicture) holder).iv_send_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onImageClick(v, position);
-                    }
-                });
+                ((ViewHolderToPicture) holder).iv_send_pic.setOnClickListener(imageClickListener(position));
                 break;
             // 发送语音
             case 3:
                 // The flag "voice_r" marks a sent clip and "voice_l" a received one, so
                 // onItemReadClick can tell the two apart.
                 helper.showVoice(msg_item, ((ViewHolderToVoice) holder).tv_voice_length);
-                ((ViewHolderToVoice) holder).layout_voice.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "voice_r");
-                    }
-                });
+                ((ViewHolderToVoice) holder).layout_voice
+                        .setOnClickListener(readClickListener(position, "voice_r"));
                 break;
             // 发送文件
             case 4:
@@ -163,89 +140,110 @@
                 // tell them apart only by position.
                 helper.showFile(msg_item, ((ViewHolderToFile) holder).tv_file_name,
                         ((ViewHolderToFile) holder).tv_file_size);
-                ((ViewHolderToFile) holder).ll_file_container.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "file");
-                    }
-                });
+                ((ViewHolderToFile) holder).ll_file_container
+                        .setOnClickListener(readClickListener(position, "file"));
                 break;
             // 发送定位
             case 5:
                 // For location rows the map image is the tap target, not the address text.
                 helper.showLocation(msg_item, ((ViewHolderToLocation) holder).tv_img_location,
                         ((ViewHolderToLocation) holder).tvAddress);
-                ((ViewHolderToLocation) holder).tv_img_location.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onLocationClick(v, position);
-                    }
-                });
+                ((ViewHolderToLocation) holder).tv_img_location
+                        .setOnClickListener(locationClickListener(position));
                 break;
             // 接收文本
             case 6:
-                ((ViewHolderFromText) holder).tv_chat_content.setText(EmotionUtils
-                        .getInstance(activity).getEmotionContent(Html.fromHtml(msg_data.get(position).getContent()).toString()));
-                ((ViewHolderFromText) holder).tv_chat_content.setOnLongClickListener(new View
-                        .OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClickListener.onTextLongClick(v, position);
-                        return true;
-                    }
-                });
+                ((ViewHolderFromText) holder).tv_chat_content.setText(getTextContent(msg_item));
+                ((ViewHolderFromText) holder).tv_chat_content
+                        .setOnLongClickListener(textLongClickListener(position));
                 break;
             // 接收图片
             case 7:
                 helper.showImage(msg_item, ((ViewHolderFromPicture) holder).iv_pic);
-                ((ViewHolderFromPicture) holder).iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onImageClick(v, position);
-                    }
-                });
+                ((ViewHolderFromPicture) holder).iv_pic.setOnClickListener(imageClickListener(position));
                 break;
             // 接收语音
             case 8:
                 helper.showVoice(msg_item, ((ViewHolderFromVoice) holder).tv_voice_length);
-                ((ViewHolderFromVoice) holder).layout_voice.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "voice_l");
-                    }
-                });
+                ((ViewHolderFromVoice) holder).layout_voice
+                        .setOnClickListener(readClickListener(position, "voice_l"));
                 break;
             // 接收文件
             case 9:
                 helper.showFile(msg_item, ((ViewHolderFromFile) holder).tv_file_name,
                         ((ViewHolderFromFile) holder).tv_file_size);
-                ((ViewHolderFromFile) holder).ll_file_container.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemReadClick(v, position, "file");
-                    }
-                });
+                ((ViewHolderFromFile) holder).ll_file_container
+                        .setOnClickListener(readClickListener(position, "file"));
 
                 break;
             // 接收定位
             case 16:
                 helper.showLocation(msg_item, ((ViewHolderFromLocation) holder).tv_img_location,
                         ((ViewHolderFromLocation) holder).tvAddress);
-                ((ViewHolderFromLocation) holder).tv_img_location.setOnClickListener
-                        (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onLocationClick(v, position);
-                    }
-                });
+                ((ViewHolderFromLocation) holder).tv_img_location
+                        .setOnClickListener(locationClickListener(position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the HTML content of a text message to plain text and passes it through
+     * EmotionUtils; used for sent and received text rows alike.
+     */
+    private CharSequence getTextContent(MessageBean msg_item) {
+        return EmotionUtils.getInstance(activity).getEmotionContent(Html.fromHtml(msg_item
+                .getContent()).toString());
+    }
+
+    // The listeners below read onItemClickListener when the tap happens, not when they are built,
+    // and report the position captured at bind time.
+    private View.OnLongClickListener textLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no ordinary click follows it.
+                onItemClickListener.onTextLongClick(v, position);
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener imageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onImageClick(v, position);
+            }
+        };
+    }
+
+    private View.OnClickListener readClickListener(final int position, final String flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemReadClick(v, position, flag);
+            }
+        };
+    }
+
+    private View.OnClickListener locationClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onLocationClick(v, position);
+            }
+        };
+    }
+
+    private View.OnClickListener sendAgainListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onSendAgin(v, position);
+            }
+        };
     }
 
     @Override
